The cost and income list request accepts any values it is given. The full constructor takes a zero or negative page length, a negative page number, time strings in the wrong format, or a start time later than the end time. It sends them to the server unchanged, so the mistake only shows up later as an empty list or a server error. `setPageNumber` also takes negative pages, and `addPageNumber` can wrap past the largest int.

Bad values should fail at the point where they are set, with a message that names the field and the value. Valid requests must behave exactly as they do today.

Right now the class is a plain request holder. The full constructor copies `startTime`, `endtime`, `pageLength` and `pageNumber` straight into fields. Its own javadoc says so: every value is taken as passed, and a zero `pageLength` or a malformed time string goes out unchanged. `setPageNumber` assigns whatever int it gets. `addPageNumber` adds one, and its comment notes that there is no upper bound. Gson serializes the object, so any of these mistakes travels to the server as `page_length`, `page_number`, `start_time` or `end_time`. There it becomes a confusing result far away from the code that built the request.

The fix is to reject bad values where they are set, using the standard exceptions. A bad argument to a constructor or setter throws `IllegalArgumentException`. Running `addPageNumber` past the int range throws `IllegalStateException`, because nothing passed in is wrong; the object has simply run out of pages. Each message names the field, the offending value and, for times, the expected pattern. That way a stack trace alone is enough to see what went wrong.

For the time strings, I parse each with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss". It is non-lenient and uses `Locale.US` so digits stay ASCII regardless of the device locale. Then I format the parsed date back and require it to equal the input. The round trip matters. A non-lenient parse alone still accepts "2015-1-1 0:0:0" or a five-digit year, because `yyyy` and `MM` read a variable number of digits. The server probably expects the exact zero-padded layout that the short constructor produces through TimeUtil. `parse(String, ParsePosition)` returns null instead of throwing, so a single null check covers unparseable input. Null strings are caught first so they get the same kind of message rather than a bare NullPointerException.

For the window order, I compare the parsed `Date` objects rather than the strings. Once the round-trip check holds, the strings would compare correctly too, as long as both years have four digits. Comparing dates keeps the check independent of that argument, and it costs nothing since the dates are already in hand. Equal start and end stays allowed; only `start.after(end)` fails.

The pattern text moves into a private static final constant. Gson skips static fields, so the serialized shape does not change. I leave the short constructor's TimeUtil call as it is, so its `endtime` keeps coming from the same place.

The page-number rule is shared by three places. A negative page is rejected in the short constructor, the full constructor and `setPageNumber`. A small private helper returns the value it checks, which keeps each assignment a single line. Page length is checked only in the full constructor, because the short one always uses 20. I could cap `pageLength` at some maximum, but nothing in the class says what the server allows, so I only require it to be positive.

In `addPageNumber`, the only failure is `pageNumber` already at `Integer.MAX_VALUE`, where `+= 1` would wrap to a negative page. I rewrite the comment to say that instead of "no upper bound", since that sentence would otherwise become false. The full constructor's javadoc is replaced as well, because its "no checks" claim no longer holds. The new text states the rules and the exception that is thrown.

Callers are unaffected when they pass sensible values. The management and search activities build the request with the short constructor and page 0. They then call `setPageNumber(0)` and `addPageNumber()`, or assign `searchStr` directly, and all of that passes the new checks unchanged. Since `searchStr`, `orderStatus` and `orderby` have no rule I can ground in this class, they stay unchecked. Public fields can still be assigned directly and bypass the checks. That stays as it is, because other code writes `info.searchStr` and making fields private would break it.

Two examples. Today, the full constructor with `pageLength` 0 and `startTime` "2015-01-01 00:00:00" yields an object that serializes `page_length` 0. With the change it throws IllegalArgumentException("pageLength must be positive, got 0"). Today, a `startTime` of "2015/01/01" is sent verbatim. With the change the constructor throws `startTime "2015/01/01" does not match pattern yyyy-MM-dd HH:mm:ss`. The same happens for "2015-1-1 00:00:00", because formatting it back gives "2015-01-01 00:00:00", which differs from the input. One edge case remains. A wall-clock time that does not exist in the device's default time zone, inside a daylight-saving gap, is probably rejected by the non-lenient parse. I accept that, because such a request would be ambiguous anyway.

A test should pin down the following. The short constructor with page 0 still produces the same fields and a well-formed `endtime`. The full constructor accepts a valid window, including start equal to end. It throws with the field name for a zero or negative `pageLength`, a negative `pageNumber`, null or malformed times, and a reversed window. `setPageNumber(-1)` throws while `setPageNumber(0)` works. `addPageNumber` moves page 0 to page 1 and throws once `pageNumber` is `Integer.MAX_VALUE`, leaving the value unchanged.

@@ -9,7 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.honeywell.lib.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CostIncomeListInfo {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("shop_id")
     public long shopId;//店铺编号
     @SerializedName("order_status")
@@ -54,12 +61,14 @@
         startTime = "2010-01-01 00:00:00";
         endtime = TimeUtil.getStringDate("yyyy-MM-dd HH:mm:ss");//yyyy-MM-dd HH:mm:ss
         pageLength = 20; // 分页查询大小，这里是20
-        this.pageNumber = pageNumber; // 查询页码
+        this.pageNumber = checkPageNumber(pageNumber); // 查询页码
     }
 
     /**
-     * Every value is taken as passed, with no checks. A zero pageLength or a malformed time string
-     * goes out unchanged.
+     * pageLength must be positive and pageNumber must not be negative. startTime and endtime must
+     * both follow the "yyyy-MM-dd HH:mm:ss" pattern exactly, and startTime must not be later than
+     * endtime. Any other value fails here with an IllegalArgumentException that names the field and
+     * value, instead of going out to the server. The remaining values are taken as passed.
      */
     public CostIncomeListInfo(int orderType, long shopId, String searchStr, int orderStatus, String orderby, boolean desc, String startTime, String endtime, int pageLength, int pageNumber) {
         this.orderType = orderType;
@@ -69,22 +78,53 @@
         this.orderStatus = orderStatus;
         this.orderby = orderby;
         this.desc = desc;//正序或者反序
+        Date start = parseTime("startTime", startTime);
+        Date end = parseTime("endtime", endtime);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is later than endtime " + endtime);
+        }
+        if (pageLength <= 0) {
+            throw new IllegalArgumentException("pageLength must be positive, got " + pageLength);
+        }
         this.startTime = startTime;//yyyy-MM-dd HH:mm:ss
         this.endtime = endtime;//yyyy-MM-dd HH:mm:ss
         this.pageLength = pageLength; // 分页查询大小
-        this.pageNumber = pageNumber; // 查询页码
+        this.pageNumber = checkPageNumber(pageNumber); // 查询页码
     }
 
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkPageNumber(pageNumber);
     }
 
     /**
      * 增加页码
      */
     public void addPageNumber() {
-        // Adds one with no upper bound; for example, a request built with pageNumber 0 asks for
-        // page 1 after one call.
+        // Adds one; for example, a request built with pageNumber 0 asks for page 1 after one call.
+        // Past Integer.MAX_VALUE the page would wrap to a negative number, so that fails instead.
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNumber cannot go past " + Integer.MAX_VALUE);
+        }
         pageNumber += 1;
     }
+
+    private static int checkPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+        }
+        return pageNumber;
+    }
+
+    private static Date parseTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null, expected pattern " + TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" does not match pattern " + TIME_PATTERN);
+        }
+        return date;
+    }
 }
